Fragments built on this base can set a result for the fragment that opened them, but the base offers no direct way to open a fragment for a result or to close one again. Subclasses should be able to do both directly, without going through the delegate.

The base class forwards setFragmentResult to supportDelegate, so a subclass can say what it wants to hand back. That is only the middle of the exchange. Someone has to open the page with a request code first, and the page has to leave the stack before the opener can use the answer. Neither step has a forwarding method here, so a subclass has to fetch the delegate and call it directly, unlike with setFragmentResult, post or putNewBundle.

Take a picker opened with request code 7 that answers with result code -1 and a bundle. At present the picker's setFragmentResult(-1, bundle) reaches the delegate, but startForResult(picker, 7) and pop() do not resolve on this class. With the new methods, the first goes to supportDelegate.startForResult with the same fragment and the same 7, and pop() goes to supportDelegate.pop(). The opener then receives 7, -1 and the bundle in onFragmentResult once the picker is gone; that delivery is the library's work.

I keep both as plain forwards because the neighbouring methods work that way and the delegate already owns the transactions. Building the same thing on extraTransaction or on the fragment manager would risk bypassing the delegate's request bookkeeping. I make them protected: a page normally opens or closes fragments from its own code, and a subclass that already has a protected or public method with the same signature and a void return still compiles. The module-level MVP bases extend this class, so their pages inherit both. A private method of the same signature in some subclass would clash, which still has to be checked.

One edge case needs a comment: pop() closes whatever is on top of the stack this fragment sits in, so it closes the caller only when the caller is in front. A test should open a fragment with code 7, set a result, pop, and check that the opener gets one callback with matching values. It should also check that popping without a result set still calls the opener, with code 7, the default result code 0 and a null bundle.

@@ -183,6 +183,15 @@
     public void onSupportVisible() {
         supportDelegate.onSupportVisible();
     }
+
+    /**
+     * Closes the top fragment of the stack this fragment sits in. That is this fragment itself
+     * when it is the page in front.
+     */
+    protected void pop() {
+        supportDelegate.pop();
+    }
+
     @Override
     public void post(Runnable runnable) {
         supportDelegate.post(runnable);
@@ -201,6 +210,15 @@
     @Override
     public void setFragmentResult(int resultCode, Bundle bundle) {
         supportDelegate.setFragmentResult(resultCode,bundle);
+    }
+
+    /**
+     * Opens toFragment on top of this one and asks it for a result. What it passes to
+     * setFragmentResult arrives in this fragment's onFragmentResult, together with requestCode,
+     * after it has been closed.
+     */
+    protected void startForResult(ISupportFragment toFragment, int requestCode) {
+        supportDelegate.startForResult(toFragment, requestCode);
     }
 
     @Override
